The intro slider only picks up its headings and descriptions once, when the adapter is built. If the user changes the app language while the intro is open, the pages already on screen keep the old language. The only workaround is to throw the adapter away and build a new one. The adapter should accept new resources at any time and refresh the visible pages.

The page count also follows the heading array alone. A translation whose arrays differ in length from each other or from the four images therefore crashes when that page is built. Every page shown should have an image, a heading and a description.

The adapter reads two string arrays, `introsmall` and `introlarge`, from the `Resources` it receives in its constructor. It stores them in `slide_heading` and `descs`. The images sit in a fixed `slide_images` array of four drawables. `instantiateItem` indexes all three arrays with the same position, and `getCount` returns `slide_heading.length`. The class comment says callers can pass resources for a chosen locale. That choice is frozen at construction, though: nothing lets a caller hand over different resources later.

Switching language while the intro is showing is a natural thing to want. Today it means building a fresh `SliderAdapt` and setting it on the ViewPager again, which also resets the pager's state. I want a public way to pass new `Resources` to the existing adapter. The same field assignments already happen in the constructor, so I pull them into a private `loadTexts` helper. Both the constructor and the new `setResources` call it. The stored `resources` field stays up to date as a side effect.

Reloading the arrays alone is not enough. A ViewPager caches the pages it has instantiated. After `notifyDataSetChanged` it asks `getItemPosition` for each cached key, and the default answer, `POSITION_UNCHANGED`, keeps the old views with their old texts. The pages here have no identity apart from their position, and the key is the inflated view itself. So I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every cached page and calls `instantiateItem` again, which reads the new arrays.

Another option is to keep references to the TextViews and set their text in place. I prefer rebuilding: it keeps `instantiateItem` as the single place that fills a page. Rebuilding only happens when `notifyDataSetChanged` is called, and the adapter calls it solely from `setResources`, so normal paging is unaffected. `destroyItem` still casts the page to `RelativeLayout`, which holds as long as `slide_layout` keeps that root.

Switching locale at runtime brings the second problem to the front. Different translations of the two string arrays can easily end up with different lengths. `getCount` trusts the heading array alone, so a mismatch turns into an `ArrayIndexOutOfBoundsException` inside `instantiateItem`.

Take a locale whose `introsmall` and `introlarge` both hold five entries. Today `getCount` returns 5. When the pager builds position 4, `slide_images[4]` throws, because the image array has four slots. Or take four headings but only three descriptions: `getCount` returns 4, and position 3 fails on `descs[3]`.

With the count taken as the minimum of `slide_images.length`, `slide_heading.length` and `descs.length`, the first case gives 4 and the second gives 3. Every page shown then has an image, a heading and a description. For the arrays that match today, four of each, the count stays 4 and nothing visible changes. I considered padding missing entries with empty strings instead. That would show half-empty slides, and those are worse than a shorter intro. I update the comment on `slide_images`, the comment in `getCount` and the class header, because each now describes behaviour that changes.

Callers need no changes. The intro screen compares the current position against `getCount() - 1` each time it needs to. If a locale switch changes the count, those checks pick up the new value on their next call, since they probably don't cache it. The ViewPager also requires `notifyDataSetChanged` whenever the count changes, and `setResources` always calls it. The method must run on the main thread, like any adapter notification. The constructor signature is unchanged, so the existing `new SliderAdapt(this, resources)` call still compiles and behaves the same.

A test should build the adapter against resources where both arrays have four entries and check that `getCount` is 4. It should then call `setResources` with resources whose arrays differ in length and check that the count equals the shortest of the three arrays. It should also check that `getItemPosition` returns `POSITION_NONE` for any page object. A Robolectric test with qualifier-specific string arrays would probably cover the locale switch end to end, including that a re-instantiated page's TextViews carry the new strings.

@@ -2,7 +2,8 @@
  * Supplies the pages of an intro slider to a ViewPager. Each page inflates slide_layout and fills
  * in an image, a heading and a description, all taken from three arrays at the same position.
  * Headings and descriptions come from string arrays in the Resources passed to the constructor, so
- * callers can pass resources for a chosen locale; the images are fixed drawables.
+ * callers can pass resources for a chosen locale, and may later pass resources for another locale
+ * through setResources, which rebuilds the pages already shown; the images are fixed drawables.
  */
 package com.obvaren.vcard.adapter;
 
@@ -23,8 +24,9 @@
 
 public class SliderAdapt extends PagerAdapter {
     /**
-     * Indexed in parallel with slide_heading and descs, so each array needs an entry for every
-     * position below getCount.
+     * Indexed in parallel with slide_heading and descs. getCount stops at the shortest of the
+     * three arrays, so a locale whose string arrays hold more or fewer entries than there are
+     * images never leads to a page without content.
      */
     private int[] slide_images = {R.drawable.introone, R.drawable.introtwo, R.drawable.introthree, R.drawable.introfour};
     private String[] slide_heading;
@@ -36,6 +38,20 @@
 
     public SliderAdapt(Context context, Resources resources) {
         this.context = context;
+        loadTexts(resources);
+    }
+
+    /**
+     * Switches the headings and descriptions to the given resources, for example after the user
+     * picks another language, and rebuilds every page that is already on screen. The page count
+     * may change if the new arrays differ in length.
+     */
+    public void setResources(@NonNull Resources resources) {
+        loadTexts(resources);
+        notifyDataSetChanged();
+    }
+
+    private void loadTexts(Resources resources) {
         this.resources = resources;
         slide_heading = resources.getStringArray(R.array.introsmall);
         descs = resources.getStringArray(R.array.introlarge);
@@ -43,8 +59,9 @@
 
     @Override
     public int getCount() {
-        // The page count follows the heading array alone.
-        return slide_heading.length;
+        // Every page needs an image, a heading and a description, so the count follows whichever
+        // array is shortest.
+        return Math.min(slide_images.length, Math.min(slide_heading.length, descs.length));
     }
 
     @Override
@@ -52,6 +69,14 @@
         // instantiateItem returns the inflated page itself as its key, so an identity comparison
         // is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no identity beyond their position and their texts may have been reloaded
+        // through setResources, so the ViewPager is told to drop and re-instantiate each one
+        // whenever the data set changes.
+        return POSITION_NONE;
     }
 
     @NonNull
